The settings hold one page number, one pair of tokens and one last time, whichever engine is selected. Anyone who moves between engines overwrites the position and tokens of the engine they left, and cannot pick up there later. It should be possible to store and read these four values separately for each engine number, so that work on one engine never disturbs another. The first shared token can also only be written today; it should be readable like the second. Existing calls and already saved values must keep working exactly as they do now.

The class comment states the rule this store follows: each setting sits under its own fixed key, and each getter reads the key its setter writes. That suits a title or a keyword. It suits less well the values that describe progress or a session, because the engine is itself a setting here, written with putInt3 under "engine". Once the engine can change, a single slot for the page number, the tokens and the last time can only describe one engine at a time.

The cause is simply the key. The shared page number is read with getInt( "page_num" ), the second token with getString( "token2" ) and the last time with getLong("last_time"). None of those keys says which engine the value belongs to, and setEngine only writes the new number. So after a switch the old values are still there and look as if they belong to the new engine, and the first write for the new engine destroys what the old one had.

Take engine 1 at page 7. The shared slot holds 7. The user selects engine 2 and page 1 is stored, so "page_num" now holds 1. Back on engine 1, getInt( "page_num" ) gives 1, and the 7 is gone. With a slot per engine, storing 7 for engine 1 writes "page_num_engine_1" and storing 1 for engine 2 writes "page_num_engine_2". Reading for engine 1 then gives 7, and reading for engine 2 gives 1, in whatever order the two are written.

I choose these four values and leave the rest shared. The keywords, the title and the time bounds read as a description of the job, which probably stays the same whichever engine carries it out. The page number and last time record how far something has got, and tokens are the kind of value that normally belongs to one service. That split is my judgement from the names, and a further setting can join later through the same key helper if it turns out to need it.

One alternative is to make the existing accessors engine-aware, so that the plain page getter looks up the stored engine and builds its key from that. I reject it for two reasons. Values already saved under "page_num" or "token2" would seem to vanish after an update, and the result of a plain read would depend on whether setEngine ran before or after it. Explicit methods that take the engine number avoid both problems, and a caller can still pass getEngine() when it wants the current one.

Another alternative is to open a separate store for each engine. That would split every setting, including the ones I want to stay common, and it would leave the engine number itself without an obvious home. Keeping everything in the one store and varying only the key is smaller, and it leaves the way instances are obtained alone.

The new methods get their own names, ending in For, where I could have overloaded the existing ones. The page number is an int and so is the engine, so a two-int version of the page setter is easy to call with the arguments swapped. A distinct name at least reads as "page number for engine", and the engine always comes first. The last time is a long and the tokens are strings, so there the compiler catches most swaps.

The key is built in one private helper, so that setter and getter cannot drift apart. It joins the fixed key, the text "_engine_" and the number. For engine 2 the first token goes to "token1_engine_2" and the second to "token2_engine_2". These cannot meet each other, since the fixed part differs, and they cannot meet "page_num", "last_time" or "engine" either, because none of those contains "_engine_". Plain concatenation of an int also gives the same digits in every locale, which a formatted string would not promise by default.

I do not restrict the engine number. The engine setter passes on any int it receives, and rejecting some here would invent a rule that the setting itself lacks. Zero gives "page_num_engine_0" and minus one gives "page_num_engine_-1", both distinct and usable. What matters is that the caller uses the same number for writing and reading, which it already has to do for the engine setting to mean anything.

An engine that has nothing saved needs a defined answer. The new getters call the same getInt, getString and getLong with a key that has never been written, so they return whatever the base store returns for an absent key, just as a shared getter does before its first write. I do not fall back to the shared value. That value may have come from another engine, and returning it would bring back the very mix-up this is meant to end. A caller that wants to carry a shared value over can read it and store it for one engine itself.

The first token needs one more thing. setToken1 writes "token1", but the class offers no way to read it back, whereas "token2" has a getter. Offering a per-engine read of the first token while the shared one stays write-only would be odd, so I add the plain getter as well. It reads the key that is written today, so a first token that is already saved becomes readable with no conversion. The class comment also has to mention the per-engine keys, since it is where the storage rule is explained.

A test should store different page numbers, tokens and last times for engines 1 and 2 and check that each engine gets its own back. It should check that a per-engine write leaves the shared value alone and that a shared write leaves the per-engine one alone. It should also pin the literal key for one case, such as "last_time_engine_1", because saved data will depend on that form from then on. A last check stores a shared first token and reads it back. The callers that switch engines probably have to adopt the new methods before users notice a difference, and that is work outside this class.

@@ -3,6 +3,8 @@
  * last time and an encoded script) in a PrefsStore, each under its own fixed key. Strings are
  * written with putString4, ints with putInt3 and the single long with putLong3, and each getter
  * reads back the same key its setter writes.
+ * The page number, the tokens and the last time can also be kept per engine. Those values are
+ * separate from the shared ones; their key is the fixed key plus "_engine_" and the engine number.
  */
 package com.selnotec.main.environment;
 
@@ -25,6 +27,14 @@
         super( context, "web_js_" + subName );
     }
 
+    /**
+     * Builds the key under which a setting is kept for one engine, for example "page_num_engine_2".
+     */
+    private static String engineKey( String key, int engine )
+    {
+        return key + "_engine_" + engine;
+    }
+
     public String getKeyword1()
     {
         return getString("keyword1");
@@ -75,6 +85,22 @@
         return getInt( "page_num" );
     }
 
+    /**
+     * Stores the page number of one engine; the shared page number and other engines keep theirs.
+     */
+    public void setPageNumFor( int engine, int pageNum )
+    {
+        putInt3(engineKey("page_num", engine), pageNum);
+    }
+
+    /**
+     * Reads the page number of one engine. It does not fall back to the shared page number.
+     */
+    public int getPageNumFor( int engine )
+    {
+        return getInt( engineKey("page_num", engine) );
+    }
+
     public void setMaxTime(int maxTime)
     {
         putInt3("max_time", maxTime);
@@ -90,6 +116,27 @@
         putString4("token1", token1);
     }
 
+    public String getToken1()
+    {
+        return getString( "token1" );
+    }
+
+    /**
+     * Stores the first token of one engine; the shared token and other engines keep theirs.
+     */
+    public void setToken1For( int engine, String token1 )
+    {
+        putString4(engineKey("token1", engine), token1);
+    }
+
+    /**
+     * Reads the first token of one engine. It does not fall back to the shared token.
+     */
+    public String getToken1For( int engine )
+    {
+        return getString( engineKey("token1", engine) );
+    }
+
     public void setToken2(String token2)
     {
         putString4("token2", token2);
@@ -100,6 +147,22 @@
         return getString( "token2" );
     }
 
+    /**
+     * Stores the second token of one engine; the shared token and other engines keep theirs.
+     */
+    public void setToken2For( int engine, String token2 )
+    {
+        putString4(engineKey("token2", engine), token2);
+    }
+
+    /**
+     * Reads the second token of one engine. It does not fall back to the shared token.
+     */
+    public String getToken2For( int engine )
+    {
+        return getString( engineKey("token2", engine) );
+    }
+
     public void setEngine(int engine)
     {
         putInt3("engine", engine);
@@ -116,6 +179,22 @@
     }
 
     public long getLastTime() { return getLong("last_time"); }
+
+    /**
+     * Stores the last time of one engine; the shared last time and other engines keep theirs.
+     */
+    public void setLastTimeFor( int engine, long lastTime )
+    {
+        putLong3(engineKey("last_time", engine), lastTime);
+    }
+
+    /**
+     * Reads the last time of one engine. It does not fall back to the shared last time.
+     */
+    public long getLastTimeFor( int engine )
+    {
+        return getLong( engineKey("last_time", engine) );
+    }
 
     public void setEncodeJs( String encodeJs )
     {
